The second intro page has a time label that the screen looks up but never fills in. A user about to start a liveness check therefore cannot see what the session will ask of them: how many actions there are, how long each one may take, how many retries each allows and how many may be skipped. Nor do they learn that the chosen settings are invalid until they press start. The label should show a short summary of the current settings and keep it up to date when the settings change or the user returns to the screen. When the settings cannot start a session, it should show the same hint the start button gives.

The activity keeps the session settings in public static fields: actionList, degree, timeOut, maxRetries and skipLimit. loadPages inflates the two intro pages and stores the second page's time label in limitTimeView. After that nothing touches the label, so whatever the layout holds stays on screen whatever the user picks in the settings dialog. The only feedback a user gets comes from the start button's click handler, which shows one of two toasts when the settings are unusable. The information is there and the view is there, but nothing connects them.

I want one method that writes a summary into limitTimeView. It should show the number of actions in actionList, timeOut as the limit per action, maxRetries and skipLimit. timeOut is probably in seconds, since its default is 20 and it goes straight into the capture screen's configuration. When the settings cannot start a session, the label should show the hint instead of the summary. If it didn't, the label would describe a session the start button is about to refuse.

Those hints already exist in the start button's handler as two inline checks. One tests that actionList is non-null with at least one entry. The other tests that skipLimit is below the list size. The second check also carries the comment about three actions allowing a skipLimit of at most two. If I copied these conditions into the label code, the two could drift apart. So I move the validation into a small private method that returns the hint text, or null when the settings are fine. The start button then shows whatever that method returns as a toast, with the same texts and the same order of checks as today. The label uses the same method. The button also refreshes the label when it refuses, so the label and the toast agree.

The label must be refreshed in several situations. The first is right after loadPages in onCreateContent, once degree and timeOut have been reread from the preference store and the list has been drawn. That way the page shows the right values from the start. The second is when the settings dialog changes them. setActions writes every field directly and then posts message 100. The handler for message 100 runs on the main thread, because the Handler is created with the activity, so it is the safe place to touch the view. By the time that message is handled, maxRetries and skipLimit are already written, so one refresh there covers all five values. I update the javadoc on setActions and the comment in the handler to say so.

The third situation matters most. The capture screen consumes actionList from its head and removes each action it passes or gives up on. The list is a shared static, so if the user comes back to this same instance, the remaining count is smaller than what the label showed when it was built. Refreshing in onResume covers that return, and it also covers the first display. The call in onCreateContent is then redundant on the first pass, but it is harmless. It also keeps the page correct even if BaseActivity2 does something unusual between onCreate and onResume. Overriding onResume and calling super first should be fine, since the base class probably does not declare it final. That still needs to be checked when building.

I considered refreshing from onPageSelected when the last page comes up, because that handler is where the start button gets its listener. It would add nothing, though. The label lives on the second page from the moment it is inflated, and the three refresh points above cover every way the fields change while this activity is in front. I also considered keeping the two inline checks in the button and writing the label text separately. I rejected that because of the drift risk, and because sharing one method makes the toast and the label agree by construction.

For the summary text I follow the file's habit of hard-coded Chinese user strings, as the existing toasts use. The result is two lines: the action count and the limit per action on one, the retries and the skip allowance on the other. Degree is left out. It is an internal angle setting that a user does not act on before starting, and the label's id suggests it is meant for time anyway.

Take an example with a list of four actions, timeOut 20, maxRetries 3 and skipLimit 1. Today the label keeps its layout text and pressing start launches capture after 500 ms. With the change, the label reads 共4个动作，每个动作限时20秒 on the first line and 每个动作可重试3次，最多可跳过1个动作 on the second, and pressing start behaves exactly as before. Now suppose the user picks four actions with skipLimit 4. Today the label still says nothing, and pressing start shows the toast 跳过次数太大！请重新选择！. With the change, once message 100 is handled the label already shows that same sentence, and pressing start shows the same toast and leaves the label as it is.

Now take an empty or null list. The validation method returns 请先选择检测指令！. The start button toasts it as it does today, and the label shows it. The check order is unchanged: a null list is caught before the size comparison, so the second condition never dereferences null. That matches the old empty-then-return branch.

The refresh method returns early if limitTimeView is not yet set. Message 100 can only arrive through the settings dialog, which the settings button creates after the pages exist, so this is just cheap protection for the order of calls. Nothing outside the file changes. setActions keeps its signature, and SettingsDialog still calls it the same way. LivenessCaptureActivity still reads the same static fields. No preference keys are added or changed, and the license dialog path is not touched.

A test should pin a few things down. After onCreateContent, the label shows the count of the randomly ordered list together with the stored or default timeOut of 20. After setActions with a given list, timeout, retry count and skip limit, and once the main looper has processed message 100, the label shows exactly those values. With skipLimit equal to the list size, both the label and the start button's toast carry the skip hint, and no capture activity is scheduled. With an empty list, both carry the selection hint. After the test removes entries from actionList to mimic the capture screen and the activity resumes, the label shows the smaller count.

@@ -90,10 +90,12 @@
                     break;
                 case 100:
                     // The values in this message were already written directly by setActions; here
-                    // they are assigned again on the handler's thread from the message fields.
+                    // they are assigned again on the handler's thread from the message fields, and
+                    // the summary label on the second page is refreshed to match.
                     actionList = (List<Integer>) msg.obj;
                     degree = msg.arg1;
                     timeOut = msg.arg2;
+                    refreshSessionSummary();
                     break;
 
             }
@@ -156,6 +158,44 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the hint the start button shows when the current settings cannot start a session,
+     * or null when they can. skipLimit must be smaller than the number of actions; with 3
+     * actions, skipLimit can be at most 2.
+     */
+    private String findSettingsProblem() {
+        if (actionList == null || actionList.size() < 1) {
+            return "请先选择检测指令！";
+        }
+        if (skipLimit >= actionList.size()) {
+            return "跳过次数太大！请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a summary of the current session settings into the time label on the second page:
+     * the number of actions left, the time allowed per action, the retries per action and how
+     * many actions may be skipped. When the settings cannot start a session, the label shows the
+     * same hint the start button gives instead.
+     */
+    private void refreshSessionSummary() {
+        if (limitTimeView == null) {
+            return;
+        }
+        String problem = findSettingsProblem();
+        if (problem != null) {
+            limitTimeView.setText(problem);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(actionList.size()).append("个动作，")
+                .append("每个动作限时").append(timeOut).append("秒\n")
+                .append("每个动作可重试").append(maxRetries).append("次，")
+                .append("最多可跳过").append(skipLimit).append("个动作");
+        limitTimeView.setText(summary.toString());
+    }
+
     private void loadPages() {
 
         pages = new ArrayList<View>();
@@ -165,7 +205,8 @@
         secondPage = inflater.inflate(R.layout.splash02_layout, null);
         pages.add(firstPage);
         pages.add(secondPage);
-        // The second page holds both the time label and the start button.
+        // The second page holds both the time label and the start button. The label shows the
+        // session summary written by refreshSessionSummary.
         limitTimeView = (TextView) secondPage.findViewById(R.id.app_limit_time);
     }
 
@@ -183,15 +224,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (actionList != null && actionList.size() >= 1) {
-                            } else {
-                                showToast("请先选择检测指令！", true);
-                                return;
-                            }
-                            // skipLimit must be smaller than the number of actions; with 3
-                            // actions, skipLimit can be at most 2.
-                            if ((skipLimit >= actionList.size())) {
-                                showToast("跳过次数太大！请重新选择！", true);
+                            // The same check drives the summary label, so the label and the
+                            // toast always agree.
+                            String problem = findSettingsProblem();
+                            if (problem != null) {
+                                showToast(problem, true);
+                                refreshSessionSummary();
                                 return;
                             }
                             // Runs on the Timer thread after 500 ms, starting the capture screen
@@ -245,6 +283,7 @@
         timeOut = preferences.getInt("timeOut", 20);
 
         loadPages();
+        refreshSessionSummary();
 
         // --------- SETUP OUR ADAPTER AND LISTENERS ---------//
         initSettingView();
@@ -258,7 +297,8 @@
 
     /**
      * All fields are written directly so they take effect at once. The list, degree and time are
-     * also posted as message 100; maxRetries and skipLimit are only written here.
+     * also posted as message 100; maxRetries and skipLimit are only written here. Handling
+     * message 100 refreshes the summary label, which by then shows all five values.
      */
     public void setActions(List<Integer> actions, int degree, int time, int maxRetries, int skipLimit) {
         Message message = Message.obtain();
@@ -282,6 +322,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The capture screen removes actions from the shared list, so the summary is refreshed
+        // whenever this screen comes back to the front.
+        refreshSessionSummary();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != timer) {
